Two different fonts can end up under the same unique file name. The name given to a repeated file name (stem, "_1", extension) can match a real file name used elsewhere in the document, such as "A_1.TTF". When that happens, the second font's text goes into the first font's rule and the second font is never collected. Each distinct family and file pair should always get its own name.

Right now `uniqueName` builds a key from family and file. For a key it has not seen, it upper-cases the file name and reads a per-name counter from `nameCounts`: 0 for the first key with that file name, one more for each later key. Count 0 keeps the plain name. Any other count gives stem, underscore, count, extension. The result is never checked against names already handed out. `getOrCreateRule` then looks the name up in `rules` and reuses any rule it finds. So a collision does not fail. It silently puts one font's text into another font's `EmbeddedFont`.

Here is a concrete order that breaks. The keys are "X+a.ttf", then "Z+a_1.ttf", then "Y+a.ttf". The first gets "A.TTF". The second is the first key for "A_1.TTF", so it gets count 0 and the plain name "A_1.TTF". The third is the second key for "A.TTF", so it gets count 1 and the name "A_1.TTF" as well. Its text lands in Z's rule, and font Y has no rule at all. The reverse order breaks in the same way. If "X+a.ttf" and "Y+a.ttf" come first, they take "A.TTF" and "A_1.TTF". A later real "a_1.ttf" then gets count 0 and the same "A_1.TTF". Probably the font-face builder iterates `getRules()` to emit one face per entry, so the lost font simply disappears from the output.

The fix stays inside the naming scheme instead of changing it. I keep the same format and only skip candidates that are taken. The candidate for the current count is checked against the names already assigned. While the name is in use, the count goes up and the next candidate is built. `nameCounts` then stores the count actually used, so the next key for that file name starts after it. With the new lines the three-key example gives "A.TTF", "A_1.TTF" and "A_2.TTF". The other order gives "A.TTF", "A_1.TTF" and then "A_1_1.TTF" for the real "a_1.ttf".

Every assigned name is already a value in `uniqueNames`, so I test with `containsValue` there. That saves a fifth map that `visitDocumentBefore` would also have to reset. The map holds one entry per family and file pair, so a linear scan is cheap. Building the candidate happens both before the loop and inside it, so I move it into a small static helper. That helper keeps the existing rule that count 0 means the plain name. When no collision happens, every name stays exactly as it is today. Only the inline comment and the field comment on `nameCounts` need mending. The counter is now the last suffix used for a name, which can be higher than the number of keys that share it.

A test should run the two orders above through `addRuleProperty` with fonts of different families and files. It should then check that `getRules()` has three entries with the expected names, and that each rule is built from its own font. It should also confirm the plain case is unchanged: one file under two families still gives "A.TTF" and "A_1.TTF".

@@ -31,7 +31,8 @@
    */
   private HashMap<String, String> uniqueNames;
   /**
-   * Counts how many distinct keys share each upper-cased file name.
+   * Holds, per upper-cased file name, the last count used to number it. Counts taken by other
+   * files are skipped, so this can exceed the number of keys sharing the name.
    */
   private HashMap<String, Integer> nameCounts;
   private HashMap<String, String> classNames;
@@ -39,6 +40,16 @@
   TextSpanHandler(final FontMapper context)
   {
     this.context = context;
+  }
+
+  private static String numberedName(final String upperAscii, final int count)
+  {
+    // Count 0 keeps the plain name; any other count goes between the stem and the extension.
+    if (count == 0)
+    {
+      return upperAscii;
+    }
+    return StringUtils2.format("{0}_{1}{2}", PathUtils.stripExtension(upperAscii), count, PathUtils.getFileExtension(upperAscii));
   }
 
   private String uniqueName(final FontProgram font)
@@ -49,19 +60,17 @@
     if (name == null)
     {
       final String upperAscii = StringUtils2.toUpperAscii(PathUtils.getFileName(font.getFileName()));
-      // The first key for a file name gets count 0 and keeps the plain name. The second gets the
-      // stem, then "_1", then the extension.
+      // The first key for a file name tries count 0 (the plain name), later keys try the next
+      // count. A candidate already given to another key, such as "A_1.TTF" from a file of that
+      // name, is skipped by raising the count until the name is free.
       int count = this.nameCounts.containsKey(upperAscii) ? (this.nameCounts.get(upperAscii) + 1) : 0;
+      String newName = numberedName(upperAscii, count);
+      while (this.uniqueNames.containsValue(newName))
+      {
+        count++;
+        newName = numberedName(upperAscii, count);
+      }
       this.nameCounts.put(upperAscii, count);
-      String newName;
-      if (count != 0)
-      {
-        newName = StringUtils2.format("{0}_{1}{2}", PathUtils.stripExtension(upperAscii), count, PathUtils.getFileExtension(upperAscii));
-      }
-      else
-      {
-        newName = upperAscii;
-      }
       MapUtil.add(this.uniqueNames, key, newName);
       name = newName;
     }
